Fan360 dates can be written but not read. The provider formats dates for requests, but there is no matching way to turn a date string from a Fan360 response back into a Date. Responses may also use the common ISO 8601 forms: a Z suffix, a colon in the offset, or fractional seconds.

The one formatter is also shared by every call on a provider, which is unsafe if requests are built on several threads.

The provider should parse every such form into the correct instant and reject impossible dates. Formatting output must stay exactly the same.

Today the date support in the provider base class is one private field and one method. The field, mFormat, is a SimpleDateFormat built once per provider instance with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. The method, formatDateForFan360, hands any Date to that instance. The league provider uses it to put a date query parameter on its requests via formatDateForFan360(new Date()), so the output text is something the server already relies on and must not move by a single character.

The first gap is direction. Providers build requests with these dates, and Fan360 presumably returns timestamps in the same family of formats. Yet there is nothing here that reads one back, so each subclass that needs it would end up building its own SimpleDateFormat with its own idea of the pattern. The base class is where the pattern lives, so the parser belongs beside the formatter.

The second gap is in the field itself. SimpleDateFormat keeps its working Calendar inside the instance. Two threads formatting through the same object at once can interleave and produce mixed-up fields. Provider instances are probably long-lived and shared by whatever issues service calls, and request building probably happens off the main thread in more than one place. A single mFormat per provider is therefore a latent corruption. It gets worse once parsing is added, because parse mutates even more state than format.

For thread safety I weigh three options the code suggests. I could synchronize formatDateForFan360 on mFormat, but that serialises every caller and would have to be repeated carefully in the parse path. I could build a fresh SimpleDateFormat on every call, which is correct but allocates a formatter per date. The java.time formatters are immutable, but they are probably not available on every Android level this app targets. A static ThreadLocal that hands each thread its own SimpleDateFormat keeps the existing class and pattern, costs one instance per thread, and needs no locking. I take that. The pattern string moves into a constant so the comment describing it stays next to it.

There is one subtle behaviour to note. SimpleDateFormat captures the default time zone when it is constructed. Before, that happened when the provider was constructed; now it happens the first time a given thread formats or parses. For a device whose zone does not change mid-run, the output is identical. The comment on formatDateForFan360 still says date must be non-null, and that stays true. Its mention of "the shared mFormat instance" becomes false, so it now refers to the thread's own instance instead.

For parsing I want to accept exactly three things. The first is the form we write ourselves, such as 2015-03-04T19:30:00-0500. The second is the ISO 8601 zone variants: Z or z for UTC, and an offset with a colon such as -05:00. The third is an optional fractional-seconds part.

One approach is to try several SimpleDateFormat patterns in turn. The pattern letter that understands colon offsets and Z is probably missing on older Android levels. Also, SimpleDateFormat.parse(String) stops at the end of its pattern and silently ignores trailing text, so a sequence of attempts is easy to get subtly wrong. Instead I match the trimmed text against one anchored regular expression. It captures the date-and-time to the second, the optional fraction of one to nine digits, and the zone. I then rebuild a canonical string in our own pattern. Z becomes +0000, a colon offset loses its colon, and the fraction is set aside. That canonical string goes through the same per-thread SimpleDateFormat. Because the regex is anchored with ^ and $, nothing trailing can slip through.

Validity of the fields is the next concern. A lenient SimpleDateFormat would turn 2015-13-01 into January of the following year, or 2015-02-30 into early March, and call it a success. The per-thread instance therefore has leniency switched off in its initializer. That setting only affects parsing, so formatDateForFan360 produces exactly the text it produces now. Non-lenient parsing also rejects an hour of 24 or a second of 60. Those surface as the ParseException that SimpleDateFormat itself throws, which the new method simply lets propagate.

The fraction needs care because SimpleDateFormat's S letter counts milliseconds, not decimal digits: ".5" parsed with SSS would mean 5 ms, not half a second. I handle it by hand. I pad the digits with two zeros and take the first three, so "5" gives 500, "25" gives 250 and "123456" gives 123. Anything past the third digit is truncated rather than rounded, which keeps the result within the same second and never carries into the next one. A missing fraction gives 0. The milliseconds are added to the parsed instant's getTime().

Errors are reported through ParseException, the checked exception callers of SimpleDateFormat already expect, rather than returning null. A provider can then decide whether a bad timestamp fails the request or is ignored. Null and empty input fail fast with a ParseException at offset 0, tested with TextUtils.isEmpty as setDelegateHttpHeaders already does for content types. Whitespace around the value is trimmed. A string that is only spaces trims to nothing, fails the regex, and is reported with the original text in the message.

Here is a worked example. Take a Date for 19:30:00 on 4 March 2015 on a device in a -0500 zone. formatDateForFan360 returns 2015-03-04T19:30:00-0500 today and returns the same string afterwards. Handing that string to the new parser matches with no fraction and a zone of -0500. The canonical text is identical, and the result equals the original Date. Now take 2015-03-05T00:30:00.25Z. Today nothing in the base class can read it. After the change the zone becomes +0000, the canonical text is 2015-03-05T00:30:00+0000, and the fraction adds 250 ms. The result is the same instant as the previous example plus a quarter second. 2015-03-04T19:30:00-05:00 loses its colon and lands on exactly that earlier instant. 2015-02-30T10:00:00Z matches the regex but fails the non-lenient parse.

The rest of the file is untouched. The delegate factories, headers, timeout and host lookups have nothing to do with dates. The header comment gains two sentences describing the round trip and the thread safety, so that the class summary does not understate what it offers. The imports gain ParseException and the two regex classes. Nothing public or protected is renamed. mFormat was private, so subclasses such as the newer provider that overrides getFanToken cannot have depended on it.

A test should pin down several things. Formatting a fixed Date in a fixed default zone produces the exact current string. Parsing the output of formatDateForFan360 returns an equal Date. The Z, z, +00:00 and -0500 spellings of one instant all parse to the same getTime(). Fractions of one, three and six digits give 500, 123 and 123 milliseconds on top of the whole second. Impossible dates, trailing garbage, a missing T, null and the empty string all raise ParseException. A concurrency test should run formatting and parsing from several threads in a loop and compare each result with the single-threaded answer; that test is the one that would expose a return to a shared instance.

@@ -4,15 +4,21 @@
  * so a settings change applies to the next request built. Each newXxxDelegate factory creates a
  * delegate and passes it through setDelegateHttpHeaders, which subclasses can override to add
  * headers. The MIMEType overloads forward that type's toString value as the content type.
+ * Dates travel in one pattern: formatDateForFan360 writes it, and parseFan360Date reads it back
+ * along with the common ISO 8601 variants (a Z suffix, a colon in the offset, fractional
+ * seconds). Both are safe to call from any thread.
  */
 package elreno.service.provider;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elreno.ElrenoProxy;
 import elreno.service.task.HttpServiceTaskDelegate;
@@ -31,7 +37,32 @@
      * The pattern gives a date, a literal T, the time to the second and a numeric zone offset such
      * as -0500. Locale.US fixes the formatting symbols whatever the device locale is.
      */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final String FAN360_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Matches the date and time to the second, optional fractional seconds and the zone, which
+     * may be Z, an offset such as -0500 or an offset with a colon such as -05:00.
+     */
+    private static final Pattern FAN360_DATE_TEXT = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * SimpleDateFormat keeps parsing and formatting state in the instance, so one shared instance
+     * corrupts results when requests are built on several threads. Each thread gets its own
+     * instance instead. Leniency is off so that a month of 13 or a day of 32 fails to parse
+     * rather than rolling over into the next period; formatting is unaffected by it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FAN360_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>()
+            {
+                @Override
+                protected SimpleDateFormat initialValue()
+                {
+                    SimpleDateFormat format = new SimpleDateFormat(FAN360_DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
 
     protected String getFan360HostUrl()
     {
@@ -129,10 +160,60 @@
     }
 
     /**
-     * Formats with the shared mFormat instance and its pattern above; date must be non-null.
+     * Formats with this thread's instance of the pattern above; date must be non-null.
      */
     protected String formatDateForFan360(Date date)
     {
-        return mFormat.format(date);
+        return FAN360_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses a Fan360 date. Besides the pattern that formatDateForFan360 writes, such as
+     * 2015-03-04T19:30:00-0500, it accepts a Z suffix for UTC, an offset with a colon such as
+     * -05:00 and fractional seconds, of which the first three digits are kept as milliseconds.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws ParseException if text is null, empty or not one of those forms, or names a date or
+     *         time that does not exist
+     */
+    protected Date parseFan360Date(String text) throws ParseException
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            throw new ParseException("Empty Fan360 date", 0);
+        }
+
+        Matcher matcher = FAN360_DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unparseable Fan360 date: " + text, 0);
+        }
+
+        String zone = matcher.group(3);
+        if (zone.equalsIgnoreCase("Z"))
+        {
+            zone = "+0000";
+        }
+        else
+        {
+            zone = zone.replace(":", "");
+        }
+
+        Date date = FAN360_DATE_FORMAT.get().parse(matcher.group(1) + zone);
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: 5 gives 500, 25 gives 250 and
+     * 123456 gives 123. Digits past the third are dropped, not rounded. No digits give 0.
+     */
+    private static long fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 }
